When a view is added to a page with an element index past the end of that page's list, the view is marked BACK but never stored. It is then missing from the rp path, and the type claims a return to a view that the page does not have. Any index that the page does not hold should count as a new view, both when a page comes to the foreground and when a page above it is popped. The two cases also carry separate copies of the same placement rules, which should exist once. Results for valid indices and for -1 must stay the same.

Both addPvWithPageForeground and addPvWithPageBack decide where an incoming PvBean belongs from the elementIndex they are given. Each one recognises exactly two special values: -1, which means no recorded position, and lastIndex, which means the view is already on top. Everything else falls through to the trimming loop and, unless the index is below -1, ends with spvType set to BACK. That last step assumes the index lies inside pvList, but neither method checks it.

The gap shows when elementIndex is larger than lastIndex. Take a page with two views and an elementIndex of 3. lastIndex is 1, so neither special case matches. The loop runs from 1 down to 4, which is an empty progression, so nothing is trimmed. The incoming bean is then marked BACK and dropped, while pvList still holds its two old views. Under the new code 3 is outside pvList.indices, which is 0..1, so the bean goes through addPvDefault: it gets DEFAULT, and the list grows to three with the new view last.

An empty list makes the loss more visible. With elementIndex 0, lastIndex is -1, the loop is again empty, and the bean gets BACK although the page has no view to return to. getJsonObjPair then returns null because pvList is still empty, so the page contributes nothing to the path. With the new check the view is stored, and getJsonObjPair has an entry to build its pair from.

Such an index can plausibly occur because positions are kept apart from the list. The trimming loop removes ids from pvIndexMap, which is keyed by the view id alone and, according to the header comment, is shared. If the same view id appears under two container pages, a position recorded for one page could probably be passed to the other. I would still have to check in the calling code how often that happens, but PageBean can judge for itself whether an index fits its own list, and this is the right place to do so.

I considered adding a second comparison, elementIndex > lastIndex, to each method. That would repair the symptom, but it would add one more rule to two bodies that already repeat each other almost line for line. The single test elementIndex !in pvList.indices covers -1, any position past the end and the empty list together, and appending can go through the existing addPvDefault. The loop moves into one private helper, trimPvAfter, so the removal from pvList and the removal from pvIndexMap stay together in one place.

The only intended difference between the two methods is the type given to an unchanged top view: FOREGROUND when the page comes forward, BACK when a page above it was popped. I keep that choice in the public methods instead of merging them behind a parameter, so each method still states its own rule. In addPvWithPageForeground the comparison with lastElementIndex has to happen before trimming, because trimming makes elementIndex the last position and every return would then look like a repeat. For the top view itself the helper's loop is empty, so calling it is harmless.

Valid input gives the same results as before. With five views and elementIndex 2, indices 4 and 3 are removed along with their ids, the stored entry at 2 becomes last, and the incoming bean gets BACK without being added. With elementIndex 4, nothing is removed, and the type is FOREGROUND or BACK depending on the method. With -1 the bean is appended as DEFAULT. An index below -1 changes as well: today the loop reaches removeAt(-1) and throws, whereas now the view is appended as new. No sensible caller depends on that exception.

There is a limit I accept. An index that lies inside the list but was recorded for a different view is still trusted, because the test looks only at the range. Comparing ids as well would alter what in-range indices do, which goes beyond this task. PageBean also does not write the new position into pvIndexMap. The comment on lastElementIndex says callers store that value, so I need to check that they store it after an append caused by an out-of-range index, and not only after one caused by -1.

Tests should run both methods over the same indices: -1, 0 on an empty list, one past the end, the last position and an earlier position. Each case should pin down spvType, the contents of pvList and the ids left in pvIndexMap. The last-position case matters most for the comparison between the methods, since it is the only one where their types may differ. The earlier-position case should also confirm that the stored entry, not the incoming bean, ends up last. I am also updating the comments on the class and on lastElementIndex, so that they describe the out-of-range rule and the BACK result for an unchanged top view.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered views of one containerPage and sets each incoming PvBean's spvType. A new
- * entry gets DEFAULT, a repeat of the last view gets FOREGROUND, and a return to an earlier one
+ * entry (no index, or one this page does not hold) gets DEFAULT, a repeat of the last view gets
+ * FOREGROUND, or BACK when a page above it was popped, and a return to an earlier one
  * gets BACK. Trimming views also removes their ids from the shared pvIndexMap. getJsonObjPair
  * feeds the newest view and its click into the rp path. Equality of this data class compares only
  * containerPage.
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Is -1 for an empty list; callers store this value as the element index.
+     * Is -1 for an empty list; callers store this value as the element index. An index outside
+     * 0..lastElementIndex names no view of this page, so a view added with it counts as new.
      */
     val lastElementIndex
         get() = pvList.size - 1
@@ -35,46 +37,25 @@
     }
 
     fun addPvWithPageForeground(pvBean: PvBean, elementIndex: Int) {
-        val lastIndex = pvList.size - 1
-        // -1 means no element position was recorded, so the view is appended as new.
-        if (elementIndex == -1) { //queue中无此元素
-            pvBean.spvType = PvType.DEFAULT
-            pvList.add(pvBean)
+        // -1 means no position was recorded; any other index outside the list is stale.
+        if (elementIndex !in pvList.indices) { //queue中无此元素
+            addPvDefault(pvBean)
             return
         }
-        if (elementIndex == lastIndex) { //与上次pv Id 相同
-            pvBean.spvType = PvType.FOREGROUND
-            return
-        }
-        // Removes views from the end down to elementIndex+1, so the revisited entry becomes last.
-        // With size 5 and elementIndex 2, indices 4 and 3 go. The incoming pvBean is not added;
-        // the stored entry stays.
-        for (i in lastIndex downTo elementIndex + 1) {
-            pvList.removeAt(i).let {
-                pvIndexMap.remove(it.id)
-            }
-        }
-        pvBean.spvType = PvType.BACK
+        // Compared before trimming, which makes elementIndex the last position.
+        val isRepeat = elementIndex == lastElementIndex //与上次pv Id 相同
+        pvBean.spvType = if (isRepeat) PvType.FOREGROUND else PvType.BACK
+        trimPvAfter(elementIndex)
     }
 
     fun addPvWithPageBack(pvBean: PvBean, elementIndex: Int) {
-        val lastIndex = pvList.size - 1
-        if (elementIndex == -1) { //queue中无此元素
-            pvBean.spvType = PvType.DEFAULT
-            pvList.add(pvBean)
+        if (elementIndex !in pvList.indices) { //queue中无此元素
+            addPvDefault(pvBean)
             return
         }
         // Even an unchanged top view counts as BACK here, because a page above it was popped.
-        if (elementIndex == lastIndex) {
-            pvBean.spvType = PvType.BACK
-            return
-        }
-        for (i in lastIndex downTo elementIndex + 1) {
-            pvList.removeAt(i).let {
-                pvIndexMap.remove(it.id)
-            }
-        }
         pvBean.spvType = PvType.BACK
+        trimPvAfter(elementIndex)
     }
 
     fun getJsonObjPair(): Pair<JSONObject, JSONObject?>? {
@@ -84,4 +65,17 @@
         val click = pageBean.clickBean
         return Pair(pageBean.getJsonObj(), click?.jsonObj)
     }
+
+    /**
+     * Removes views from the end down to elementIndex+1, so the stored entry at elementIndex
+     * becomes last. With size 5 and elementIndex 2, indices 4 and 3 go. Does nothing when
+     * elementIndex is already the last position.
+     */
+    private fun trimPvAfter(elementIndex: Int) {
+        for (i in lastElementIndex downTo elementIndex + 1) {
+            pvList.removeAt(i).let {
+                pvIndexMap.remove(it.id)
+            }
+        }
+    }
 }
